While the to-do driver list is in selection mode, the only way out is to tap the navigation bar's right text with nothing ticked, or to finish a no-interview request. Pressing the system back key closes the whole screen, even if the user only wanted to cancel the selection. This breaks a common expectation and makes it easy to lose one's place in the list. While selection mode is active, back should first leave selection mode and restore the "manage" label. Only when the list is in its normal state should back close the screen as it does today.

Selection mode is kept in the `IsCheckMode` field. The first tap on the navigation bar's right text sets it to true, calls `adapter.setCheckMode(true)` and relabels the button to `R.string.no_interviews`. The mode ends in exactly two places. One is `rightTextOnClick` when no task is selected. The other is the `onNext` of the no-interview request. Both run the same three statements: clear the flag, call `adapter.setCheckMode(false)`, and set the right text back to `R.string.manage`.

The activity does not override the back key, so it probably falls through to the default behaviour of `BaseActivity` and finishes the activity. Suppose the user taps "manage", ticks two drivers and presses back. Today that closes the screen. The user has to reopen it and scroll back to where they were, just to cancel a selection. With the new behaviour, the same press leaves selection mode: the list shows its normal rows, the right text reads "manage" again, and the screen stays open. A second press then closes it as before.

I plan a small private helper that holds those three exit statements. Both existing exit points will call it, and a new `onBackPressed` override will use it too. The override checks `IsCheckMode`. If it is set, it calls the helper and returns without calling super. Otherwise it calls `super.onBackPressed()`, so closing the screen in normal mode is unchanged. `onBackPressed` is the standard framework hook for this. I don't need any new imports or listeners.

I considered copying the three statements a third time inside the override, as the file does now. A third copy, though, makes it easy for the exits to drift apart, for example if the label or adapter call changes later. A single helper keeps every exit identical. In the `onNext` path the order around the helper stays the same: `isLoad = true` runs first, then the helper, then `scrollToPosition(0)`, the count event and `onRefresh`. In the empty-selection path nothing else happens after the exit, so behaviour there is unchanged too.

The field comment on `IsCheckMode` currently says the mode is entered and left through the navigation bar's right text. That statement becomes false once back can also leave the mode, so I will correct it to mention the back key.

One edge case is the navigation bar's left arrow. It is set with `setLeftImage(R.mipmap.icon_back)`, but this class has no handler for it. It is probably handled in `BaseActivity`. Whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked. This change only promises the system back key, and I will not guess at an override name for the arrow. Another case is ticks. The helper does exactly what the existing exits do, and no more. If a task's selection flag should be cleared when leaving, that belongs to the adapter's `setCheckMode` and is outside this change. A pull-to-refresh during selection mode replaces the list but keeps the mode. That already happens today and is unaffected.

Back pressed while a no-interview request is in flight is another case. The progress dialog is probably modal and consumes the key, so that depends on `BaseActivity`'s dialog. If the key does reach the activity, leaving selection mode early is harmless, because `onNext` calls the same helper again and the result is the same.

A test should check the following. In normal mode, back finishes the activity. After tapping the right text once, back leaves the activity running, `IsCheckMode` is false, and the right text shows "manage". A second back then finishes the activity. Both existing exits should still restore the label the same way.

@@ -67,8 +67,8 @@
      */
     private boolean                 isLoad;
     /**
-     * True while the list is in selection mode; it is entered and left through the navigation
-     * bar's right text.
+     * True while the list is in selection mode; it is entered through the navigation bar's right
+     * text and left through that text again, a successful no-interview request or the back key.
      */
     private boolean                 IsCheckMode;
 
@@ -203,9 +203,7 @@
                 // After success the screen leaves selection mode, restores the "manage" label,
                 // posts an update-count event and reloads from page 1.
                 isLoad = true;
-                IsCheckMode = false;
-                adapter.setCheckMode(false);
-                mNavigation.setRightText(R.string.manage);// 管理
+                exitCheckMode();
                 mRv.scrollToPosition(0);
                 EventBus.getDefault().post(new Event<String>(Constant.UPDATE_MAIN_TODO_COUNT));
                 // Runs while the progress dialog from this request is still open; because isLoad
@@ -336,9 +334,7 @@
             // With nothing selected, the second tap just leaves selection mode without sending a
             // request.
             if (names.size() == 0) {
-                IsCheckMode = false;
-                adapter.setCheckMode(false);
-                mNavigation.setRightText(R.string.manage);// 管理
+                exitCheckMode();
             } else {
                 String name1="";
                 if(names.size()<=3){
@@ -355,6 +351,26 @@
 
     }
 
+    /**
+     * Leaves selection mode and restores the "manage" label on the navigation bar.
+     */
+    private void exitCheckMode() {
+        IsCheckMode = false;
+        adapter.setCheckMode(false);
+        mNavigation.setRightText(R.string.manage);// 管理
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In selection mode the back key only leaves selection mode; otherwise it closes the
+        // screen as before.
+        if (IsCheckMode) {
+            exitCheckMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
